The host knows nothing about where the component is in its lifecycle. While no delegate has arrived, that knowledge exists only as the contents of the pending queue, and teardown calls erase it. Once a delegate exists, the calls pass straight through and nothing is recorded. Subclasses that supply the delegate in onRequestDelegate, often asynchronously, cannot tell whether the component is already stopped or destroyed. They also cannot react to stage changes. The host should track the current lifecycle stage the same way with or without a delegate, let subclasses and callers read it, and notify subclasses when it changes.

Today the host's only state is the delegate reference, the merged saved bundle and the queue of pending actions. Setup calls (onInflate, onCreate, onCreateView, onStart, onResume) go through queueAction. That runs the action on the delegate if one exists. Otherwise it appends the action and calls onRequestDelegate. Teardown calls (onPause, onStop, onDestroyView, onDestroy) either forward to the delegate or call cancelPendingActions with a bare number: 5, 4, 2 and 1. These numbers match the priorities the comment in cancelPendingActions lists for the queued actions: inflate 0, create 1, createView 2, start 4, resume 5.

So the lifecycle position exists only implicitly, as the priority of the last queued action, and only while no delegate is set. After onDestroy the queue may be empty, and an empty queue looks exactly like a host that has never been used. Once a delegate is stored, the host records nothing at all. A subclass implementing onRequestDelegate gets called on every setup call made before the delegate arrives. If it loads the delegate asynchronously, it has no way to ask whether it is still wanted. It reports through the listener regardless, and the listener stores the delegate on a host whose component may already be gone.

I want an explicit stage field that every lifecycle method updates before it does its existing work, whether or not a delegate exists. The natural values are the priorities themselves, because cancelPendingActions already uses them as stage boundaries. I introduce public constants STAGE_INFLATED 0, STAGE_CREATED 1, STAGE_VIEW_CREATED 2, STAGE_STARTED 4 and STAGE_RESUMED 5. I add two values below them: STAGE_INITIAL -1 for a host that has seen no call, and STAGE_DESTROYED -2 for one that has seen onDestroy. The teardown methods then pass these constants to cancelPendingActions instead of the literal numbers. The values are identical, so the queue behaves exactly as before. The link between a teardown call and the stage it leaves becomes readable, and that link probably holds because the action classes return those same priorities, as the comment in cancelPendingActions states.

I could derive the stage from the queue instead. That fails as soon as a delegate exists, because the queue is cleared after replay and stays empty. It also cannot tell "destroyed" apart from "never started". A separate field is the only thing that works in both modes. It also keeps the queue logic untouched.

Setup and teardown move the stage in opposite directions, so I use two small helpers. raiseStage moves the stage up only if it is below the target. lowerStage moves it down only if it is above the target. Both go through changeStage, which stores the value and calls a new protected hook, onLifecycleStageChanged(previous, new). The hook is empty by default.

Raising rather than assigning handles a repeated or late setup call. An onInflate arriving after onCreate would otherwise knock the stage back to STAGE_INFLATED. A second onStart while already started would fire a spurious change.

Lowering rather than assigning handles a teardown for a stage that was never reached. For example, onDestroyView on a host that has only been created stays at STAGE_CREATED.

Each teardown call lowers the stage to the level just below the one it leaves. onPause lowers to STAGE_STARTED, onStop to STAGE_VIEW_CREATED, onDestroyView to STAGE_CREATED, and onDestroy to STAGE_DESTROYED. Letting onStop land on STAGE_VIEW_CREATED assumes onStart only ever follows onCreateView. That is how the component lifecycle runs, and onCreateView here always builds and returns a container, so I accept it. onDestroy is special in that its target, -2, is below every other value. It therefore marks the host destroyed from any stage, including STAGE_INITIAL and STAGE_INFLATED. A destroyed component is destroyed no matter how far it got.

Ordering matters for onRequestDelegate. queueAction calls it synchronously from inside the setup method. So the stage has to be raised before queueAction runs, or the subclass would see the previous stage while handling the request caused by the new one. For consistency I also lower the stage before the teardown dispatch, so the hook always fires before the call reaches the delegate or the queue. I document that order on the hook. I also extend the javadoc of onRequestDelegate: the stage is already current when the request arrives, and an asynchronous implementation can check isDestroyed before reporting. The host itself does not refuse a late delegate. The listener stores whatever it is given, and I leave that contract alone.

Two examples make the difference concrete. Suppose the calls are onInflate, onCreate, onCreateView, onStart, onResume and then onPause, with no delegate yet. Today the queue ends up holding inflate, create, createView and start. No method tells a subclass anything about that.

With the new code, the hook fires five times on the way up: -1 to 0, 0 to 1, 1 to 2, 2 to 4 and 4 to 5. It fires once more on pause, 5 to 4. getLifecycleStage returns STAGE_STARTED, and the queue is exactly as before.

In the second example, onCreate is followed by onDestroy before any delegate arrives. Today cancelPendingActions(1) empties the queue, and the host is indistinguishable from a fresh one. With the new code it reports STAGE_DESTROYED and isDestroyed is true. A subclass whose load finishes later can drop the delegate instead of reporting it.

The public read side is small. getLifecycleStage returns the raw value, isDestroyed tests for STAGE_DESTROYED, and isAtLeast(stage) compares with >=. Because STAGE_DESTROYED and STAGE_INITIAL are negative, isAtLeast(STAGE_INFLATED) is false for both, which is what a caller would expect. A later setup call after destruction, such as onCreate, raises the stage again. That is why isDestroyed is documented as true only until the next setup call. I update the class comment to describe the tracking. I also mend the onRequestDelegate javadoc, the one comment whose meaning the new behaviour extends. None of the existing helpers used by the action classes and the ready listener change.

Some edge cases remain. onLowMemory and onSaveInstanceState do not touch the stage, since neither is a lifecycle transition. onStop straight from STAGE_RESUMED, without an onPause in between, lowers directly from 5 to 2 and fires the hook once with those two values, not twice. The hook runs while the host is between states: the stage is updated, but the delegate or queue has not yet seen the call. A subclass that issues lifecycle calls from inside the hook would be misusing it, and I do not guard against that.

Behaviour a caller can observe stays as it was. The same actions are queued, the same ones are cancelled, onRequestDelegate is called just as often, and calls reach the delegate in the same order. The only additions are the new constants, the three public accessors and the protected hook.

A test should drive a subclass through a full up-and-down sequence, both without a delegate and with one supplied synchronously in onRequestDelegate. It should assert the same stage sequence and the same hook arguments in both modes. It should also check that onInflate after onCreate keeps STAGE_CREATED, and that onDestroy from STAGE_INITIAL reports destroyed. Finally, it should check that getLifecycleStage inside onRequestDelegate already returns the stage of the triggering call, and that the queue contents after the teardown sequence in the comment in cancelPendingActions are unchanged.

@@ -4,7 +4,9 @@
  * PendingAction objects and queued, and their bundles are merged into one saved state. Teardown
  * calls instead cancel queued actions by priority. HostDelegateReadyListener then stores the
  * delegate, replays the queue and clears it along with the saved state. Once a delegate is set,
- * calls reach it directly.
+ * calls reach it directly. Independently of the delegate, the host tracks the lifecycle stage the
+ * component has reached: setup calls raise it, teardown calls lower it, and subclasses can read it
+ * or follow its changes.
  */
 package app.lifecycle;
 
@@ -28,6 +30,26 @@
 public abstract class LifecycleDelegateHost {
 
 	/**
+	 * Lifecycle stages reported by getLifecycleStage. The stages from STAGE_INFLATED upward share
+	 * their values with the priorities of the queued actions, so a teardown call cancels exactly the
+	 * actions of the stages it leaves.
+	 */
+	/** After onDestroy, until the next setup call. */
+	public static final int STAGE_DESTROYED = -2;
+	/** Before the first lifecycle call. */
+	public static final int STAGE_INITIAL = -1;
+	/** After onInflate. */
+	public static final int STAGE_INFLATED = 0;
+	/** After onCreate or onDestroyView. */
+	public static final int STAGE_CREATED = 1;
+	/** After onCreateView or onStop; onStart only ever follows onCreateView. */
+	public static final int STAGE_VIEW_CREATED = 2;
+	/** After onStart or onPause. */
+	public static final int STAGE_STARTED = 4;
+	/** After onResume. */
+	public static final int STAGE_RESUMED = 5;
+
+	/**
 	 * Null until HostDelegateReadyListener stores one; most methods branch on it.
 	 */
 	private LifecycleDelegate delegate;
@@ -41,6 +63,11 @@
 	 */
 	private LinkedList pendingActions;
 	private final DelegateReadyListener readyListener;
+	/**
+	 * The stage the component has reached, kept whether or not a delegate exists. Setup calls
+	 * raise it and teardown calls lower it.
+	 */
+	private int lifecycleStage = STAGE_INITIAL;
 
 	/**
 	 * Fallback view: availability message plus a button that launches the resolution intent, added
@@ -94,6 +121,32 @@
 		this.readyListener = new HostDelegateReadyListener(this);
 	}
 
+	/**
+	 * Moves the stage up to the given one. A call for a stage already reached leaves it, so a late
+	 * onInflate after onCreate keeps STAGE_CREATED.
+	 */
+	private final void raiseStage(int stage) {
+		if(this.lifecycleStage < stage) {
+			this.changeStage(stage);
+		}
+	}
+
+	/**
+	 * Moves the stage down to the given one. A teardown for a stage never reached leaves it, except
+	 * that onDestroy, whose target lies below every other stage, always marks the host destroyed.
+	 */
+	private final void lowerStage(int stage) {
+		if(this.lifecycleStage > stage) {
+			this.changeStage(stage);
+		}
+	}
+
+	private final void changeStage(int stage) {
+		int previousStage = this.lifecycleStage;
+		this.lifecycleStage = stage;
+		this.onLifecycleStageChanged(previousStage, stage);
+	}
+
 	// Drops queued actions whose priority is at or above the given one.
 	private final void cancelPendingActions(int priority) {
 		// Works only from the tail and stops at the first entry with a lower priority. Example:
@@ -131,15 +184,27 @@
 	}
 
 	/**
-	 * Implementations report the delegate through the listener's onDelegateReady.
+	 * Implementations report the delegate through the listener's onDelegateReady. The stage of the
+	 * call that caused the request is already set, so getLifecycleStage reflects it; implementations
+	 * that load a delegate asynchronously can check isDestroyed before reporting it, since the
+	 * listener stores whatever it is given.
 	 */
 	protected abstract void onRequestDelegate(DelegateReadyListener delegateReadyListener);
 
+	/**
+	 * Called whenever the stage changes, before the call that caused it reaches the delegate or the
+	 * queue. Does nothing by default.
+	 */
+	protected void onLifecycleStageChanged(int previousStage, int newStage) {
+	}
+
 	public void onCreate(Bundle bundle) {
+		this.raiseStage(STAGE_CREATED);
 		this.queueAction(bundle, new CreateAction(this, bundle));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+		this.raiseStage(STAGE_VIEW_CREATED);
 		// Returned at once; the delegate's view is put inside it now or when the queue replays.
 		FrameLayout frameLayout = new FrameLayout(inflater.getContext());
 		this.queueAction(bundle, new CreateViewAction(this, frameLayout, inflater, container, bundle));
@@ -156,22 +221,25 @@
 	}
 
 	public void onDestroy() {
+		this.lowerStage(STAGE_DESTROYED);
 		if(this.delegate != null) {
 			this.delegate.onDestroy();
 		} else {
-			this.cancelPendingActions(1);
+			this.cancelPendingActions(STAGE_CREATED);
 		}
 	}
 
 	public void onDestroyView() {
+		this.lowerStage(STAGE_CREATED);
 		if(this.delegate != null) {
 			this.delegate.onDestroyView();
 		} else {
-			this.cancelPendingActions(2);
+			this.cancelPendingActions(STAGE_VIEW_CREATED);
 		}
 	}
 
 	public void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+		this.raiseStage(STAGE_INFLATED);
 		this.queueAction(savedInstanceState, new InflateAction(this, activity, attrs, savedInstanceState));
 	}
 
@@ -184,14 +252,16 @@
 	}
 
 	public void onPause() {
+		this.lowerStage(STAGE_STARTED);
 		if(this.delegate != null) {
 			this.delegate.onPause();
 		} else {
-			this.cancelPendingActions(5);
+			this.cancelPendingActions(STAGE_RESUMED);
 		}
 	}
 
 	public void onStart() {
+		this.raiseStage(STAGE_STARTED);
 		this.queueAction(null, new StartAction(this));
 	}
 
@@ -205,18 +275,43 @@
 	}
 
 	public void onResume() {
+		this.raiseStage(STAGE_RESUMED);
 		this.queueAction(null, new ResumeAction(this));
 	}
 
 	public void onStop() {
+		this.lowerStage(STAGE_VIEW_CREATED);
 		if(this.delegate != null) {
 			this.delegate.onStop();
 		} else {
-			this.cancelPendingActions(4);
+			this.cancelPendingActions(STAGE_STARTED);
 		}
 	}
 
 	public LifecycleDelegate getDelegate() {
 		return this.delegate;
 	}
+
+	/**
+	 * The stage the component has reached, one of the STAGE_ constants; STAGE_INITIAL before the
+	 * first lifecycle call.
+	 */
+	public int getLifecycleStage() {
+		return this.lifecycleStage;
+	}
+
+	/**
+	 * Whether the component has reached at least the given stage; false for every stage from
+	 * STAGE_INFLATED upward while the host is initial or destroyed.
+	 */
+	public boolean isAtLeast(int stage) {
+		return this.lifecycleStage >= stage;
+	}
+
+	/**
+	 * True after onDestroy until the next setup call.
+	 */
+	public boolean isDestroyed() {
+		return this.lifecycleStage == STAGE_DESTROYED;
+	}
 }
